Exporting a meeting room as a calendar event can hand back a file that is not usable. When the stored attachment yields no content, createMeetingRoomEvent still returns a File, which either does not exist or holds an older event with the same label. A write that fails halfway leaves a truncated .ics in the room event directory. The copying also runs on the caller's thread and holds the whole attachment in memory. Return a file only when this export has written it completely, return null otherwise, keep any earlier complete export intact on failure, and keep the copying off the calling thread.

createMeetingRoomEvent promises the written .ics file or null, and the part that follows attachmentPath does not quite keep that promise. It opens the attachment through SecureFileStorage, builds the target from the room event directory and the label, reads everything into bytes, writes bytes if there are any, and returns addVideoConfFile. The return does not depend on whether anything was written, and the comment above the write says so openly.

The first case to settle is read returning null. Take a room labelled Daily. The safe call on use is skipped, bytes stays null, the FileOutputStream is never opened, and the caller receives a File for Daily.ics. On a first export that file does not exist. If Daily was exported earlier with other dates, the file does exist and describes the earlier event, which is worse, because the user may share the wrong appointment without any sign of trouble.

The second case is a failure during the write. FileOutputStream truncates the target as soon as it opens it. If the attachment has 20,000 bytes and the storage fills up after 8,000, the IOException is caught and null is returned, but Daily.ics stays behind with 8,000 bytes. If a complete Daily.ics was there before, it is lost as well. A failure while reading is harmless today, because all the bytes are collected before the target is opened.

The third weakness is where and how the copy runs. The function is a suspend function, yet this part has no withContext, so reading the attachment and writing the file block whatever thread the caller is on. The data also passes through a ByteArrayOutputStream whose initial size is at least 8192 bytes, and toByteArray then makes a second copy of the content. A calendar event is small, so memory is the least of the three problems, but nothing in the job needs the whole content at once.

Streaming directly into the target would fix the memory use and make the failure case worse. The target would be truncated before the first read, so a failing read, which is harmless now, would also destroy an earlier export. I therefore want the content to go into a temporary file first and to take the final name only after it is complete. With that in place, the in-memory copy no longer protects anything and can go.

The temporary file belongs in the room event directory itself. A rename within one directory stays on the same file system, and on Android it replaces an existing file of the target name in a single step. A temporary file in a general cache directory could sit on another volume, where renameTo fails. I use File.createTempFile, so two exports running at the same time never write to the same temporary file, even when both rooms are called Daily. The one that finishes last provides the final Daily.ics, and that file is complete.

renameTo reports failure through its return value instead of an exception, so replaceRoomEventFile has to check it. I turn false into an IOException, because the caller already has one catch block that logs and yields null, and a second failure path would only repeat it. The finally block deletes the temporary file. After a successful rename nothing exists under that name any more, so the delete does nothing; after a failed copy or rename it removes the leftovers.

For the threading I wrap the file work in withContext(Dispatchers.IO) and keep everything up to attachmentPath in the caller's context. How the attachment is created before that point may depend on the context it runs in, and that would have to be checked before moving it. The copy has no such dependency. One consequence is that a coroutine cancelled during the copy now gets a CancellationException when withContext resumes, where it would previously have continued with the file. That is normal for a suspend function, and the complete file it may leave behind is an ordinary event file.

I also want the target settled before the attachment is opened. Today the stream is opened first, so the branch that rejects a target has to close it by hand. With the target worked out in resolveRoomEventFile, a rejected target means the attachment is never opened and the manual close disappears. The path is built in the same way, the isInsideDir condition is the same, and so is the warning text. Only the order of the two steps differs, and both still end in null. The canonical path lookup can throw an IOException, so the call has to stay inside the try block.

The null stream gets its own branch with a warning and a null result. I considered throwing an IOException there too, but the existing message only says that an IOException occurred, and an attachment that cannot be read deserves a message that tells it apart from a full disk. An attachment that opens but has zero bytes is a different matter. It still produces an empty .ics, as it does now, and I leave that alone because the stored attachment is then faithfully copied.

With the new code, the first example behaves as follows. Daily with a null stream logs the warning and returns null, and any older Daily.ics keeps its content. In the second example, the 8,000 bytes land in a file with a name such as event123.tmp, the write throws, the temporary file is deleted, and the caller gets null while Daily.ics is untouched. A healthy attachment of 20,000 bytes still gives Daily.ics with the same 20,000 bytes, now copied through a buffer of 8192 bytes.

The signature stays the same, and the return type is already File?, so callers have to deal with null today. The new null for an unreadable attachment probably leads them to the same handling as a failed write. What they show the user in that case still has to be checked, since a share action that used to open with a missing attachment will now not start.

If the process dies during a copy, the finally block never runs and a .tmp file remains. deleteAllMeetingRoomEventSharedByMail is the natural cleanup for it, since it works on the same directory and probably deletes what it finds there without looking at the name. I extend its comment to mention these leftovers. If it runs during an export, the temporary file can vanish before the rename, and the export then returns null instead of a File that has just been deleted.

Tests should pin down the outcomes rather than the steps. A successful export returns a file equal to the attachment byte for byte, also when a file of that name already exists. A null stream returns null and leaves an existing file unchanged. A source stream that throws after some bytes returns null, leaves the existing file unchanged, and leaves no .tmp file in the directory. A target that cannot be replaced, for instance because a non-empty directory has that name, returns null and is cleaned up in the same way. A rejected target should return null without the attachment being opened.

@@ -24,12 +24,11 @@
 import net.gotev.uploadservice.NameValue
 import android.content.Context
 import app.di.PreferenceStore
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
-import kotlin.math.max
 import com.dormeren.smartms.lib.core.data.provider.NotificationHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -158,8 +157,10 @@
     }
 
     /**
-     * Returns the written .ics file, or null when the attachment or its path is missing, the
-     * target leaves the room event directory, or an IOException occurs.
+     * Returns the .ics file once it is completely written, or null when the attachment, its path
+     * or its content is missing, the target leaves the room event directory, or an IOException
+     * occurs. An event file already there under the same label is replaced only by a complete
+     * one. The files are read and written off the calling thread.
      */
     suspend fun createMeetingRoomEvent(context : Context, meetingRoom: STWMeetingRoom, startDate: Long, endDate: Long): File? {
         Logger.i(
@@ -178,54 +179,36 @@
 
         val attachmentPath = attachment.originalPath ?: return null
 
-        try {
-            //copy to the user having its own Calendar App
-            val getFileToCopy = SecureFileStorage().read(attachmentPath)
-            // The trailing separator makes the label a file name inside the directory rather than
-            // a suffix of the directory name.
-            val roomEventDir = AppStorage.getRoomEventDir() + File.separatorChar
-            val addVideoConfFile =
-                File(roomEventDir + meetingRoom.label + ".ics")
-            // The label comes from the room and may contain path segments such as "../", so the
-            // resolved target is checked before anything is written.
-            if (!isInsideDir(File(roomEventDir), addVideoConfFile)) {
+        return withContext(Dispatchers.IO) {
+            try {
+                // The target is settled first, so the attachment is not opened for a rejected one.
+                val addVideoConfFile = resolveRoomEventFile(meetingRoom) ?: return@withContext null
+                //copy to the user having its own Calendar App
+                val fileToCopy = SecureFileStorage().read(attachmentPath)
+                if (fileToCopy == null) {
+                    Logger.w(
+                        Pair.create("VideoConferenceManager", "createMeetingRoomEvent"),
+                        "VOIP",
+                        "Meeting room event attachment cannot be read"
+                    )
+                    return@withContext null
+                }
+                fileToCopy.use { replaceRoomEventFile(it, addVideoConfFile) }
+                addVideoConfFile
+            } catch (e: IOException) {
                 Logger.w(
                     Pair.create("VideoConferenceManager", "createMeetingRoomEvent"),
                     "VOIP",
-                    "Meeting room event file is outside the room event directory"
+                    "IOException occurred"
                 )
-                getFileToCopy?.close()
-                return null
-            }
-            var bytes: ByteArray? = null
-            getFileToCopy?.use { getFileToCopy ->
-                // available() is only an estimate, so the buffer starts at no less than 8192
-                // bytes.
-                val bufferLen = max(8192, getFileToCopy.available())
-                val output = ByteArrayOutputStream(bufferLen)
-                getFileToCopy.copyTo(output, 8192)
-                bytes = output.toByteArray()
-            }
-            // When read returns null, no bytes are written but the File object is still returned.
-            bytes?.let {
-                FileOutputStream(addVideoConfFile).use { out ->
-                    out.write(it)
-                }
-            }
-            return addVideoConfFile
-        } catch (e: IOException) {
-            Logger.w(
-                Pair.create("VideoConferenceManager", "createMeetingRoomEvent"),
-                "VOIP",
-                "IOException occurred"
-            )
-        }
-        return null
+                null
+            }
+        }
     }
 
     /**
      * Deletes the meeting room event files written to the room event directory for sharing (by
-     * mail or another calendar app).
+     * mail or another calendar app), and any temporary file an interrupted export left there.
      */
     fun deleteAllMeetingRoomEventSharedByMail() {
         Logger.i(
@@ -234,6 +217,28 @@
             "delete meeting room events"
         )
         File(AppStorage.getRoomEventDir()).listFiles()?.forEach { it.delete() }
+    }
+
+    /**
+     * The file "<label>.ics" in the room event directory the event of this room is written to, or
+     * null when it would be outside that directory.
+     */
+    private fun resolveRoomEventFile(meetingRoom: STWMeetingRoom): File? {
+        // The trailing separator makes the label a file name inside the directory rather than
+        // a suffix of the directory name.
+        val roomEventDir = AppStorage.getRoomEventDir() + File.separatorChar
+        val addVideoConfFile = File(roomEventDir + meetingRoom.label + ".ics")
+        // The label comes from the room and may contain path segments such as "../", so the
+        // resolved target is checked before anything is written.
+        if (!isInsideDir(File(roomEventDir), addVideoConfFile)) {
+            Logger.w(
+                Pair.create("VideoConferenceManager", "createMeetingRoomEvent"),
+                "VOIP",
+                "Meeting room event file is outside the room event directory"
+            )
+            return null
+        }
+        return addVideoConfFile
     }
 
     /**
@@ -249,4 +254,26 @@
         }
         return false
     }
+
+    /**
+     * Copies the source to a temporary file in the room event directory and renames it to the
+     * target once it is complete, so the target never holds a part of an event. Throws an
+     * IOException, with the target left as it was, when the copy or the rename fails.
+     */
+    private fun replaceRoomEventFile(source: InputStream, target: File) {
+        // The same directory keeps the rename on one file system.
+        val partialFile = File.createTempFile("event", ".tmp", File(AppStorage.getRoomEventDir()))
+        try {
+            FileOutputStream(partialFile).use { out ->
+                source.copyTo(out, 8192)
+            }
+            // renameTo reports a failure only by its result.
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Meeting room event file cannot be renamed")
+            }
+        } finally {
+            // Does nothing after a successful rename, the file no longer has this name then.
+            partialFile.delete()
+        }
+    }
 }
